When scans come in quick succession on the broadcast scanner, only the first one beeps: a scan that arrives while the tone is still sounding is delivered silently, so the operator cannot tell whether it was read. The tone is also loaded afresh for every scan, which delays each beep. Each scan that arrives once the tone is loaded should be heard promptly, and one that interrupts a beep should start it over. Loading the tone at registration is fine. Scans that arrive during loading may share one beep. After a playback failure, the next scan must still try again.

The beep is the operator's only immediate sign that a barcode was read, so it has to follow the scans closely. At present `playBeep` begins with `if (isPlaying) return`, and that flag goes up as soon as a beep is requested. It comes down only in the completion listener, the error listener, a catch block or `unregister`. Any scan in between returns at the first line, and the header comment says as much: such scans are still delivered but make no sound.

The second weakness is the work done per scan. Each beep calls `reset()`, sets the audio attributes and volume again, sets the data source, calls `prepareAsync()` and starts only when the prepared listener fires. The source is the same `zxing_beep` resource every time, so all of that repeats a result the player already had. It also widens the silent window, because `isPlaying` is true during preparation and not only while the tone is audible.

Take two scans, "A1" at 0 ms and "B2" at 100 ms, and suppose the tone lasts 200 ms. Under the present lines "A1" sets `isPlaying` to true, prepares the player and then starts it. "B2" finds the flag true and returns at once, so the operator hears one beep for two codes and may well scan the second item again.

The guard cannot simply be deleted. Without it, "B2" would stop the player, reset it and prepare it again. In a fast series each scan could cancel the preparation begun by the one before, and the tone might not be heard until the series ends. The real cure is to separate loading the tone from playing it, so that a scan only has to start something already prepared.

I therefore want to load the tone once during registration and keep the player prepared. A `MediaPlayer` that has completed playback can be started again without another preparation, and `seekTo(0)` is legal in the prepared, started and completed states. Calling `seekTo(0)` followed by `start()` therefore covers both cases: after a finished beep it plays from the beginning, and during a beep it takes the tone back to its beginning. I do not need to ask the player whether it is playing, which also avoids a race with completion.

`SoundPool` is the obvious alternative, since it is meant for short effects. I decide against it here because the existing player already carries the attributes, the volume, the resource URI and an error listener that makes recovery possible. Changing engines would replace all of that, while the fault lies only in when the loading happens. If start latency still proves too high on a device, that switch remains open.

One boolean cannot describe the new situation, because a scan has to distinguish three cases. Nothing may be loaded, loading may be under way, or the tone may be ready. I use a small private enum, `BeepState`, with `IDLE`, `PREPARING` and `READY`, plus a `beepRequested` flag that records that a scan is waiting for its sound. Registration loads the tone without setting that flag, so attaching the scanner makes no noise by itself.

With this, the earlier example changes as follows. Assume registration has finished loading, so the state is `READY` when "A1" arrives at 0 ms, and `startBeep` plays immediately. "B2" at 100 ms also finds `READY`, so the tone jumps back to its beginning and runs until about 300 ms. The operator hears the tone begin twice, once per code.

A scan can also arrive before loading is done, for example directly after registration. It finds `PREPARING`, sets `beepRequested`, and the prepared listener then moves the state to `READY`, clears the flag and starts the tone. Three scans in that window still produce a single beep, because the flag does not count. I accept that: queued beeps would sound after the fact and no longer match a scan, and the present code also gives only one beep during preparation.

Failure handling has to keep its present quality, where an error clears the flag and the next scan tries again. The error listener now sets the state to `IDLE` and drops the waiting request, and the next scan in `IDLE` requests a beep and calls `prepareBeep`. That function still begins with `reset()`, which is what takes a player out of its error state. I deliberately do not reload from inside the error listener, because a resource that can never be prepared would then fail and reload in an endless loop. The catch blocks follow the same rule, so an exception from `setDataSource` at registration is logged and the first scan makes another attempt.

Teardown needs the same care. `unregister` releases the player and sets it to null, and it must also return the state to `IDLE` and clear `beepRequested`. Otherwise a second registration could start out believing that the tone was ready, or play a beep left over from the previous session. `playBeep` returns early when there is no player, so a request cannot be stored when creating the player failed. Both fields are `@Volatile`, like the flag they succeed, because the player's callbacks may arrive on a different thread from the one that registers.

The prepared listener moves next to the error listener, where the player is created. Today it is attached after `prepareAsync()` on every beep, which leaves a small gap in which preparation could finish first. The completion listener has no purpose left, since a completed player is still ready to start. For callers, the differences are that the tone is loaded at registration and that a scan during a beep restarts it. The factory that creates this scanner with no arguments for "alps" is unaffected.

A test should replace the player with a fake that records calls and lets the test fire the callbacks. It should pin down that registration prepares once and does not start, that two scans in `READY` give two starts with no further preparation, and that scans during preparation give exactly one start when it completes. It should also check that after an error the next scan prepares again and then plays, and that registering again after `unregister` stays silent until a scan arrives. How promptly the restart is heard still has to be checked on a real device.

@@ -1,10 +1,11 @@
 /*
  * Receives scan results broadcast as a string extra, plays a short beep for each, and forwards the
- * text to one callback. register stores the Context, attaches the receiver and creates the
- * MediaPlayer. unregister detaches the receiver, releases the player and clears the Context, so
- * playBeep does nothing outside that window. The @Volatile isPlaying flag is set when a beep
- * starts. It is cleared by the completion or error listener or by a caught exception, so scans
- * that arrive during a beep are still delivered but make no sound.
+ * text to one callback. register stores the Context, attaches the receiver, creates the
+ * MediaPlayer and starts loading the beep into it. unregister detaches the receiver, releases the
+ * player and clears the Context, so playBeep does nothing outside that window. beepState tracks
+ * whether the beep is loaded. A scan that arrives during a beep restarts it, and scans that arrive
+ * while it is loading share one beep once loading ends. After a playback error the next scan loads
+ * the beep again.
  */
 package cn.pelvidor.lib.common.devices.scanner
 
@@ -29,19 +30,26 @@
     private var mediaPlayer: MediaPlayer? = null
     private var context: Context? = null // 保存 Context
     @Volatile
-    private var isPlaying = false // 防止重复播放
+    private var beepState = BeepState.IDLE // 提示音的加载状态
+    @Volatile
+    private var beepRequested = false // 加载期间有扫描在等待提示音
+
+    private enum class BeepState { IDLE, PREPARING, READY }
+
     override fun register(context: Context) {
         this.context = context
         context.registerReceiver(receive, IntentFilter(UARTDATA_ACTION))
         // 仅初始化一次 MediaPlayer
         initMediaPlayer(context)
+        prepareBeep() // 提前加载提示音，扫描时可立即播放
     }
 
     override fun unregister(context: Context) {
         context.unregisterReceiver(receive)
         mediaPlayer?.release()
         mediaPlayer = null
-        isPlaying = false
+        beepState = BeepState.IDLE
+        beepRequested = false
         this.context = null // 清理引用
     }
 
@@ -80,13 +88,22 @@
                 )
                 // 音量设为最大
                 setVolume(1.0f, 1.0f)
-                // 设置播放完成监听器
-                setOnCompletionListener { this@NewpasBroadcastScanner.isPlaying = false }
+                // 设置准备完成监听器
+                setOnPreparedListener {
+                    beepState = BeepState.READY
+                    // Loading at registration stays silent unless a scan is already waiting.
+                    if (beepRequested) {
+                        beepRequested = false
+                        startBeep()
+                    }
+                }
                 // 添加错误监听器，防止崩溃
                 setOnErrorListener { mp, what, extra ->
                     logE("MediaPlayer 错误: what=$what, extra=$extra")
-                    // Clearing the flag here lets the next scan beep again after a playback error.
-                    this@NewpasBroadcastScanner.isPlaying = false
+                    // Going back to IDLE makes the next scan load the beep again. Reloading here
+                    // instead could loop forever on a resource that never prepares.
+                    beepState = BeepState.IDLE
+                    beepRequested = false
                     true // 返回 true 表示错误已处理
                 }
             }
@@ -94,19 +111,40 @@
             logE(e, "初始化 MediaPlayer 失败")
         }
     }
+
     private fun playBeep() {
-        if (isPlaying) return // 防止重复播放
+        if (mediaPlayer == null) return // 没有播放器时不记录请求
+        when (beepState) {
+            BeepState.READY -> startBeep()
+            // 加载中：记下请求，准备好后播放
+            BeepState.PREPARING -> beepRequested = true
+            // 上次加载或播放失败：重新加载后播放
+            BeepState.IDLE -> {
+                beepRequested = true
+                prepareBeep()
+            }
+        }
+    }
+
+    private fun startBeep() {
+        try {
+            mediaPlayer?.apply {
+                seekTo(0) // 从头播放，正在响的提示音会重新开始
+                start()
+            }
+        } catch (e: Exception) {
+            logE(e, "播放扫描提示音失败")
+            beepState = BeepState.IDLE
+        }
+    }
+
+    private fun prepareBeep() {
         try {
             context?.let { ctx ->
                 mediaPlayer?.apply {
-                    this@NewpasBroadcastScanner.isPlaying = true
-                    // Inside apply, isPlaying resolves to MediaPlayer.isPlaying, not the flag set
-                    // just above. The reset that follows returns the player to the Idle state,
-                    // from which setDataSource and prepareAsync are valid, whatever state the last
-                    // beep left it in.
-                    if (isPlaying) { // 正在播放则先停止
-                        stop()
-                    }
+                    beepState = BeepState.PREPARING
+                    // The reset that follows returns the player to the Idle state, from which
+                    // setDataSource and prepareAsync are valid, even after a playback error.
                     // 播放前再次设置音频属性
                     reset() // 重置以确保状态一致
                     setAudioAttributes(
@@ -123,17 +161,17 @@
                         Uri.parse("android.resource://${AppUtils.getAppPackageName()}/${R.raw.zxing_beep}")
                     )
                     prepareAsync() // 异步准备
-                    // Playback starts once preparation finishes, and completion then clears
-                    // isPlaying through the listener set in initMediaPlayer.
-                    setOnPreparedListener { start() } // 准备好后直接播放
+                    // The prepared listener set in initMediaPlayer then moves beepState to READY.
                 }
             }
         } catch (e: IOException) {
             logE(e, "播放扫描提示音失败")
-            isPlaying = false
+            beepState = BeepState.IDLE
+            beepRequested = false
         } catch (e: Exception) {
             logE(e, "播放扫描提示音失败")
-            isPlaying = false
+            beepState = BeepState.IDLE
+            beepRequested = false
         }
     }
 }
